When list items have no matching catalog product, later route steps cannot tell. If no catalog products are available at all, the result is an empty list, exactly as for a list that has no items. Please report the list items left without a product in an exchange property named unmatchedListItems, so routes can react to them. The returned storefront items must stay as they are.

getListItems pairs each source item with the product whose identifier equals the item key, and two outcomes are lost along the way. When listPDPResponse is absent or has no products, the loop never runs and every item disappears, so the caller gets an empty list. When products exist but none fits a given item, catalogProduct is null, the item is still added, and nothing records that the lookup missed. attachProductsToListItemResponse also returns an empty list for null or empty input, so an empty result has several meanings that a later step cannot separate.

The returned list has to stay as it is, because routes probably depend on both its contents and its order. Dropping unmatched items, or returning bare items when the catalog is empty, would change what the storefront receives. An exchange property sits beside the result without altering it, and this code already reads listPDPResponse that way. I store the source ListItem objects rather than their keys: a step that wants to retry a lookup or show a notice then has the whole item, and the mapped SFListItem does not exist when the catalog is empty.

Take items with keys A and B and a single product B. Today the result holds two entries, with A's lookup yielding null and B's yielding the product. Afterwards the result is the same two entries and unmatchedListItems holds the source item A. With the same items and no products, the result is empty both today and afterwards, but the property then holds A and B. With an empty source list, the result is empty and so is the property, which is what tells the two empty results apart.

The property has to be set before anything else in attachProductsToListItemResponse, outside the null and empty check. If the method runs more than once on the same exchange, each call then replaces the earlier report, and an empty second list cannot leave stale entries behind. The list is filled during mapping, so if a RuntimeCamelException interrupts the loop, the property keeps the misses found up to that point while the result is empty. I accept that: each entry is still a true miss, and the error is logged as before. An item with a null key behaves as it does now, failing in the comparison when products exist and being skipped when they do not; in the latter case it is simply reported. The comment saying items are never returned without product data is wrong for item A, so it needs correcting as well.

Tests should pin down the mixed case, an absent listPDPResponse, a response with an empty product list, and full matches giving an empty property. Each should also assert the returned items, to show they are unaffected. One more should call the method twice on one exchange, first with an unmatched item and then with an empty list, and expect the property to end up empty.

@@ -60,17 +60,24 @@
 	/**
 	 * This method use to attach list item to product based on list item.
 	 * 
+	 * The source items for which no catalog product was found are reported in the
+	 * unmatchedListItems exchange property. It is empty when every item has a product.
+	 * 
 	 * @param exchange The exchange carries request payload.
 	 * @param srcItems List of ListItem.
 	 */
 	public List<SFListItem> attachProductsToListItemResponse(Exchange exchange, List<ListItem> srcItems) {
 		List<SFListItem> listItems = new ArrayList<>();
+		// Set on every call, even for null or empty input, so that a report from an earlier call
+		// on the same exchange never remains.
+		List<ListItem> unmatchedItems = new ArrayList<>();
+		exchange.setProperty("unmatchedListItems", unmatchedItems);
 		try {
 			// Null or empty input skips mapping and returns the empty list. If mapping throws
 			// RuntimeCamelException, the error is logged and the empty list is still returned,
 			// because the assignment never happened.
 			if (srcItems != null && !srcItems.isEmpty()) {
-				listItems = getListItems(exchange, srcItems);
+				listItems = getListItems(exchange, srcItems, unmatchedItems);
 			}
 		} catch (RuntimeCamelException e) {
 			LOGGER.error("Exception on mapstruct mapping", e);
@@ -78,21 +85,27 @@
 		return listItems;
 	}
 
-	private static List<SFListItem> getListItems(Exchange exchange, List<ListItem> srcItems) {
+	private static List<SFListItem> getListItems(Exchange exchange, List<ListItem> srcItems,
+			List<ListItem> unmatchedItems) {
 		List<SFListItem> listItems = new ArrayList<>();
 		PLPResponse plpResponse = exchange.getProperty("listPDPResponse", null, PLPResponse.class);
-		// Without catalog products, every item is dropped and the result is empty; items are never
-		// returned without product data.
+		// Without any catalog products, every item is dropped from the result, which stays empty,
+		// and all of them are reported as unmatched.
 		if (plpResponse != null && plpResponse.getProduct() != null && !plpResponse.getProduct().isEmpty()) {
 			for (ListItem item : srcItems) {
 				SFListItem listItem = ListUtils.getListMapper().listItemToSFListItem(item);
 				// Linear search by key: for item keys A and B against products [B], A gets null
-				// and B gets product B, and both items are still added.
+				// and B gets product B. Both items are still added, and A is reported as unmatched.
 				final SFProduct catalogProduct = plpResponse.getProduct().stream()
 						.filter(x -> item.getKey().equals(x.getIdentifier())).findFirst().orElse(null);
+				if (catalogProduct == null) {
+					unmatchedItems.add(item);
+				}
 				ListUtils.convertToSFCatalogProductAndSet(catalogProduct, listItem);
 				listItems.add(listItem);
 			}
+		} else {
+			unmatchedItems.addAll(srcItems);
 		}
 		return listItems;
 	}
